The exception detail screen only displays what the result list sends. There is no way to pass the record on to someone else, such as a colleague or a shift log. Anyone who wants to report the exception has to retype the number, description, locations and inspection plan by hand, which is slow and easy to get wrong.

I'd like a long-press on the exception number or the description to open the system share sheet. It should carry a readable plain-text summary of the fields shown on screen, grouped as basic information and inspection plan. Empty fields should be left out of the summary.

Today, initData reads the string extras sent by the result list and writes each one into its labelled TextView. A missing extra is null, so that view stays empty. The only interactive parts are the back button, which finishes the screen, and the attachment panel, whose click handler opens AttachmentActivity with TYP "01" and the stored ABN_NO. Nothing reads the displayed information back out. The data cannot leave the screen except by retyping or a screenshot.

The natural source for a summary is the views themselves, not the extras. initData has already put every value into noTextView, descTextView, the location views and the check* views. Reading getText() from them means the summary matches exactly what the user sees. I also don't need to duplicate the sixteen local variables into fields. ABN_NO is different: it is kept in a field for the attachment link and is not a displayed value, so it stays out of the summary.

For the trigger I am choosing long-press over a new button. Adding a button would mean touching the layout, which lives outside this class. The exception number and the description are the two fields a user is most likely to press on when they want to "take" the record. I build one View.OnLongClickListener in initData and attach it to both noTextView and descTextView. It returns true so the press is consumed. I register the listener with setOnLongClickListener instead of another xUtils event annotation, because only OnClick is imported and used here. The plain Android listener is certain to work with the injected views. Registration happens inside initData, which onCreate calls after ViewUtils.inject, so both views are non-null by then.

The share itself is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser resolves even when the user has no default sharing app, so startActivity does not throw for lack of a handler. The chooser title goes into a private constant next to the ABN_NO field. The subject is "异常" followed by the displayed number, or "异常详情" when the number is empty, so the subject is never a bare prefix.

The summary builder writes a "【基本信息】" section and then a "【检查计划】" section. Each line is a label, a full-width colon and the view's text. The labels for the first section follow the field comments (异常编号, 异常状态, 异常描述 and so on). The second section follows the labels used in initData's comments for the same views (人员部门, 人员班组, 人员岗位, 作业类别, 开始时间, 结束时间), since those describe what is actually written into them. A helper skips any view whose text is empty per TextUtils.isEmpty. Null extras and empty strings therefore produce no "label：" line with nothing after it. The section headers are always written. That keeps the builder simple, and a header with nothing under it is harmless in shared text. The final string is trimmed so it doesn't end with a stray newline.

The attachment count is useful context. I only add it when attachLayout is VISIBLE, which initData sets only when FJCOUNT parses to a positive number. If the layout itself shows the panel by default, attachCount would carry whatever the layout gives it. The empty-text skip still applies, and that default probably is hidden anyway, so this still has to be checked against the layout. The attachment click behaviour, the ABN_NO handling and the FJCOUNT parsing all stay as they are.

Example one: ABN_ID "A001" and ABN_SHT "漏油", with every other extra missing. Today a long-press on the number does nothing. With the change, the chooser opens with subject "异常A001" and text "【基本信息】", "异常编号：A001", "异常描述：漏油", "【检查计划】", one per line. Example two: ABN_ID is missing as well, and a long-press on the empty description area still fires. The subject is then "异常详情" and the body holds only the two headers. That is acceptable, because the user explicitly asked to share.

Callers are unaffected. The result list still starts this activity with the same extras, and none of the extras or the attachment intent change. The class header comment currently ends by describing only the back button, so I extend it to mention the long-press share. That way it stays an accurate description of the screen's interactions.

A test should check three things. First, the summary contains a line for every non-empty view and none for empty ones. Second, the attachment line appears only when the panel is visible. Third, the subject falls back to "异常详情" when the number view is empty. An instrumentation test can long-press noTextView and assert that an ACTION_SEND chooser intent was fired with type "text/plain".

@@ -2,7 +2,9 @@
  * Shows one exception record: initData, called from onCreate after view injection, copies the
  * string extras sent by the result list into the labelled text views. ABN_NO is kept in a field
  * because the attachment panel, shown when FJCOUNT is a positive number, opens AttachmentActivity
- * with it as LIM_NO and with TYP "01". The back button finishes the screen.
+ * with it as LIM_NO and with TYP "01". The back button finishes the screen. Long-pressing the
+ * exception number or description shares a plain-text summary of the non-empty fields through
+ * the system chooser.
  */
 package net.telvonix.mobile.activity.query;
 
@@ -82,6 +84,8 @@
     private
     String ABN_NO;//传给附件的条码
 
+    private static final String SHARE_TITLE = "分享异常信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +96,16 @@
 
     private void initData() {
         scrollview.setVerticalScrollBarEnabled(false);
+        // 长按异常编号或异常描述分享异常信息
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        noTextView.setOnLongClickListener(shareListener);
+        descTextView.setOnLongClickListener(shareListener);
         Intent intent = getIntent();
         // String.valueOf turns a missing extra into the text "null", so this field is never null.
         ABN_NO = String.valueOf(intent.getStringExtra("ABN_NO"));
@@ -148,6 +162,18 @@
     }
 
     /**
+     * 把页面上显示的异常信息以纯文本形式通过系统分享面板发送
+     */
+    private void shareSummary() {
+        String no = noTextView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(no) ? "异常详情" : "异常" + no);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
      * The panel is made visible only in initData, when the count is positive; the handler passes
      * TYP "01" and the stored ABN_NO as LIM_NO.
      */
@@ -158,4 +184,43 @@
         intent.putExtra("LIM_NO", ABN_NO);
         startActivity(intent);
     }
+
+    /**
+     * 按页面分组拼接异常信息，内容为空的项不输出
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        //基本信息
+        sb.append("【基本信息】\n");
+        appendLine(sb, "异常编号", noTextView);
+        appendLine(sb, "异常状态", stateTextView);
+        appendLine(sb, "异常描述", descTextView);
+        appendLine(sb, "异常来源", originTextView);
+        appendLine(sb, "发现时间", timeTextView);
+        appendLine(sb, "发现人", perTextView);
+        appendLine(sb, "机组", devTextView);
+        appendLine(sb, "专业", groupTextView);
+        appendLine(sb, "逻辑位置", logicTextView);
+        appendLine(sb, "物理位置", phyTextView);
+        if (attachLayout.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "附件数量", attachCount);
+        }
+        //检查计划
+        sb.append("【检查计划】\n");
+        appendLine(sb, "人员部门", checkDepTextView);
+        appendLine(sb, "人员班组", checkGrpTextView);
+        appendLine(sb, "人员岗位", checkJobTextView);
+        appendLine(sb, "作业类别", checkTypTextView);
+        appendLine(sb, "开始时间", checkBegTextView);
+        appendLine(sb, "结束时间", checkEndTextView);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append('\n');
+    }
 }
